When a cloud message is acknowledged (kind 3), the completion listener built around the CountDownLatch is attached only if everything before it succeeds. If reading the message's extras, getting the messenger client or sending the acknowledgement throws, or if the send hands back no task, run() exits before the listener is attached. Whatever thread waits on that latch is then never released. Acknowledging is best effort, so a failure on that path should behave like a message without an id: nothing is acknowledged, but the latch is still released. Messages that acknowledge normally must behave exactly as they do today.

Kind 3 does two things in sequence. It obtains a GoogleTask, and it attaches a completion listener to that task: new LocationWorker(12, (CountDownLatch) extra) with DirectExecutor.INSTANCE. The comment above the id check says the listener is attached on both paths. Whether or not the message has an id, some task is produced, and the listener always gets hooked up. That guarantee clearly matters. The latch is probably counted down by that listener once the task completes, and the thread that built this runnable with the three-argument constructor is probably blocked in await on it.

The guarantee only covers the two normal outcomes of the id check. It does not cover failures. Several calls between the start of the case and the listener can throw. Reading the extras of the incoming intent can throw a runtime exception when the extras cannot be unparcelled. MessengerClient.getInstance(context) can fail. messenger.send(...) can throw. Any of these propagates straight out of run(), skips addCompletionListener, and leaves the latch at its count. A send that returns null has the same effect in a different way: the NullPointerException happens on the very line that was supposed to attach the listener.

Here is a concrete case. A message carries "google.message_id" = "m1" and the send throws an IllegalStateException. Today the exception leaves run(), no listener exists, and a latch created with a count of one stays at one. The waiter hangs, or waits out whatever timeout it uses. After the change, the exception is caught and the task becomes TaskHelper.forValue(null), exactly as for a message with no id. The listener is attached to that task and the latch can be released. If the same message acknowledges normally, nothing differs: the same bundle is built, the same request id is drawn and the same MessageRequest(i, 2, bundle, 0) is sent.

The simplest way to protect the whole acknowledgement is to move the work that produces the task into one private static helper, acknowledge(Context, CloudMessage), that returns the GoogleTask. Case 3 then calls it inside a try block. On a RuntimeException it falls back to no task, and a null task, whether returned or from the fallback, is replaced by TaskHelper.forValue(null) before the unchanged addCompletionListener line. The helper returns TaskHelper.forValue(null) itself when the id is empty, so the id, product id and supports_message_handled handling keep their current order and keys.

I considered wrapping only the send call. That would leave the extras reads and the client lookup unprotected, and those are also able to throw before the listener is attached. A try block that spans the whole helper covers every failure at once. It also keeps the case body short enough that it is obvious the listener line is always reached.

I also considered counting the latch down directly in a finally block. That would double-count whenever the listener also runs, which is wrong if the latch was created with a count above one. It would also bypass whatever else LocationWorker does on completion. Reusing the existing no-id path keeps a single way of releasing the latch, and it is the same path the code already uses for messages it cannot acknowledge.

Only RuntimeException is caught. The calls involved declare no checked exceptions, since the present code calls them without a try. Errors such as OutOfMemoryError should not be swallowed here. The fallback does not log or rethrow. That matches case 2, which also turns a failed call into a null result without reporting it.

One detail of the helper stays as it was, in a way that is harmless. If send throws after the request id has been taken, that id is consumed and never used. The increment still happens under the client's monitor exactly as before, so two callers still cannot share an id. A skipped id is no different from one whose request was lost.

The comments have to follow the code. The note in case 3 saying the listener is attached on both paths becomes "on every path", and it now sits beside the null check that enforces it. The id and product id comments move into the helper with the lines they describe. The class header gains a clause saying kind 3 still releases its latch when the acknowledgement cannot be sent.

Nothing else in the file is affected. The constructors, the field assignments and the other kinds stay exactly as they are. Kind 3 is still selected by the three-argument constructor, so callers of that constructor see no difference except that failures no longer leave them waiting. The new helper is private, so no other file can come to depend on it.

A test should pin down several cases. First, a message whose send throws still ends with the listener attached and the latch released. Second, a send that returns null behaves the same way. Third, a message with neither "google.message_id" nor "message_id" still takes the forValue(null) path. Fourth, a message with id "m1" and "google.product_id" = 7 still produces a bundle with those two values and supports_message_handled set to true, sent with the next request id.

One more test is worth having: run() must not throw when the acknowledgement fails. A hidden exception here would otherwise surface on whatever executor runs the runnable, far from its cause.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred jobs selected by kind, casting the three Object fields to what that
  * kind needs. Kinds 0 and 1 hand a ready value to a callback. Kind 2 computes a value and posts a
- * kind 1 runnable to a Handler to deliver it. Kind 3 acknowledges a received cloud message, and
- * the remaining kinds replay lifecycle callbacks up to a fragment's recorded state.
+ * kind 1 runnable to a Handler to deliver it. Kind 3 acknowledges a received cloud message and
+ * still releases its latch when the acknowledgement cannot be sent, and the remaining kinds
+ * replay lifecycle callbacks up to a fragment's recorded state.
  */
 package app.tasks;
 
@@ -86,40 +87,18 @@
                 ((Handler) extra).post(new TaskRunnable(this, (ResultListener) data, result, 1));
                 break;
             case 3:
-                CloudMessage cloudMessage = (CloudMessage) data;
                 GoogleTask task;
-                String msgId = cloudMessage.a.getStringExtra("google.message_id");
-                // The id is read from "google.message_id", falling back to "message_id".
-                if (msgId == null) { msgId = cloudMessage.a.getStringExtra("message_id"); }
+                try {
+                    task = acknowledge((Context) owner, (CloudMessage) data);
+                } catch (RuntimeException e) {
+                    // Reading the message, looking up the client or sending the request can throw;
+                    // the failure then takes the no-id path so the latch below is still released.
+                    task = null;
+                }
 
-                // Without an id no request is sent and TaskHelper.forValue(null) supplies the
-                // task, so the completion listener below is attached on both paths.
-                if (TextUtils.isEmpty(msgId)) {
-                    task = TaskHelper.forValue(null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("google.message_id", msgId);
-
-                    Integer productId = null;
-                    // The product id is copied only when the incoming intent carries one.
-                    if (cloudMessage.a.hasExtra("google.product_id")) {
-                        productId = Integer.valueOf(cloudMessage.a.getIntExtra("google.product_id", 0));
-                    }
-
-                    if (productId != null) { bundle.putInt("google.product_id", productId); }
-
-                    bundle.putBoolean("supports_message_handled", true);
-                    Context context = (Context) owner;
-                    int i;
-                    MessengerClient messenger = MessengerClient.getInstance(context);
-                    // The request id is read and incremented under the client's monitor, so two
-                    // callers here cannot get the same id.
-                    synchronized (messenger) {
-                        i = messenger.nextRequestId++;
-                    }
-
-                    task = messenger.send(new MessageRequest(i, 2, bundle, 0));
-                }
+                // A missing task is replaced by TaskHelper.forValue(null), so the completion
+                // listener below is attached on every path.
+                if (task == null) { task = TaskHelper.forValue(null); }
 
                 task.addCompletionListener(DirectExecutor.INSTANCE, new LocationWorker(12, (CountDownLatch) extra));
                 break;
@@ -169,4 +148,38 @@
                 break;
         }
     }
+
+    // Helper methods (type 3).
+    private static GoogleTask acknowledge(Context context, CloudMessage cloudMessage) {
+        String msgId = cloudMessage.a.getStringExtra("google.message_id");
+        // The id is read from "google.message_id", falling back to "message_id".
+        if (msgId == null) { msgId = cloudMessage.a.getStringExtra("message_id"); }
+
+        // Without an id no request is sent and TaskHelper.forValue(null) supplies the task.
+        if (TextUtils.isEmpty(msgId)) {
+            return TaskHelper.forValue(null);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", msgId);
+
+        Integer productId = null;
+        // The product id is copied only when the incoming intent carries one.
+        if (cloudMessage.a.hasExtra("google.product_id")) {
+            productId = Integer.valueOf(cloudMessage.a.getIntExtra("google.product_id", 0));
+        }
+
+        if (productId != null) { bundle.putInt("google.product_id", productId); }
+
+        bundle.putBoolean("supports_message_handled", true);
+        int i;
+        MessengerClient messenger = MessengerClient.getInstance(context);
+        // The request id is read and incremented under the client's monitor, so two
+        // callers here cannot get the same id.
+        synchronized (messenger) {
+            i = messenger.nextRequestId++;
+        }
+
+        return messenger.send(new MessageRequest(i, 2, bundle, 0));
+    }
 }
